When a test built on the MIDlet harness fails, the failure usually says very little. A job that throws on the emulator's event thread loses its exception and only shows up five seconds later as a bare "AssertionError" from the latch wait. A screen that never appears gives a plain same-object mismatch with no titles. A stored record of odd length ends in an index-out-of-bounds error inside the byte loop. The harness should report what actually went wrong: the job's own exception, which screen was expected and which was found, and which record was malformed.

The harness drives the MIDlet through `onEventThread`, which posts a job with `callSerially` and waits on a latch for up to five seconds. The job body is `job.run(); done.countDown();`, so if the job throws, the latch is never counted down. The exception escapes into the emulator's event dispatch, where at best it is logged somewhere unrelated to the test. The test then fails on `assertTrue(done.await(5, TimeUnit.SECONDS))`, which has no message. A developer sees a message-less AssertionError from inside the harness, after a five-second stall, with nothing pointing at the real cause. The comment above the method even describes this as the intended way to fail.

I want the failure to keep its cause. The job will run inside try/catch/finally on the event thread. Any Throwable is stored in a one-element array, and the latch is counted down in `finally`, so the await returns at once. Back on the test thread, a stored throwable is rethrown as an AssertionError that carries it as the cause. The stack trace then leads straight to the failing call, for example a `setSelectedIndex` with a bad row. The latch's countDown/await pair gives the happens-before edge, so the array read on the test thread sees the write without extra synchronisation. AssertionErrors raised inside the job are caught the same way, so an assertion made on the event thread now surfaces too. The timeout stays five seconds and is still asserted, but it gets a message that says the job did not finish. A test that fails today still fails, only sooner and more clearly.

I considered letting `callSerially` deliver the exception itself. The emulator gives no such channel, so carrying it across in the array is the straightforward way.

The second place is `waitFor(Displayable)`. It asserts `assertSame(shown, waitFor(...))`, and the predicate overload returns the last screen it saw after about two seconds of polling. JUnit's default text prints only `toString()`, which for a Displayable is a class name and an identity hash. When an EditorCanvas test waits for `editor` but the note list is still showing, the message shows two hashes. I will keep the result in a local variable and pass a message to `assertSame`. The message names the expected screen and the last one found, each by simple class name and title, or "no screen" when `getCurrent()` returned null. It is built only when the two differ, so the passing path does no extra work. `getTitle()` is read from the test thread. It is a plain getter, and this happens only on the failure path, so I accept that. Success still returns normally, and the assertion stays an identity check.

For example, if `waitFor(app.newNoteBox)` times out while a list titled "Notes" is current, today's text is roughly "expected same:<...TextBox@1a2b> was not:<...List@3c4d>". With the change, it will start with `expected TextBox "<title>" on screen but after waiting found List "Notes"`.

The third place is the launch in `startMidlet`. `assertNotNull(app)` fails with no text when `Headless.main` returns without the MIDlet having set `nbMain.instance`. A short message saying that the headless launch created no nbMain instance costs nothing and tells the reader where to look.

The last place is `stored`. The loop reads `data[i + 1]`, so a record with an odd byte count throws ArrayIndexOutOfBoundsException at the last step. The comment already states that the record must be even-length, but nothing checks it. Also, under MIDP `getRecord` returns null for a zero-length record, and today that gives a NullPointerException on `data.length`. I will read the slot once into a local, assert that the data is not null, and assert an even length. Both messages name the slot and the row, and the odd-length message also gives the byte count. A well-formed record still decodes to the same string, so `assertEquals("ok cac", stored(0))` and the NotebookTest comparisons are unaffected. The comment about even length stays true, and I will extend it to say that the check now enforces it.

No caller changes. `onEventThread`, `waitFor`, `press`, `select` and `stored` keep their signatures. The new `describe` helper is package-private static, and no subclass uses that name. A quick way to confirm the behaviour is to make a job throw deliberately: the failure should appear at once with that exception as its cause instead of after a five-second timeout.

@@ -34,22 +34,34 @@
 		nbMain.instance = null;
 		Headless.main(new String[] {"--appclassloader", "system", "notebook.nbMain"});
 		app = nbMain.instance;
-		assertNotNull(app);
+		assertNotNull("Headless launch did not create an nbMain instance", app);
 		// Tests may start only once the note list is on screen.
 		waitFor(app.noteList);
 	}
 
 	/**
-	 * Runs the job through callSerially and blocks until it finishes. If the job throws, countDown
-	 * is never reached, so the 5-second await fails the test.
+	 * Runs the job through callSerially and blocks until it finishes. If the job throws, the
+	 * throwable is caught on the event thread and rethrown here as an AssertionError with it as
+	 * the cause, so the test fails at once with the job's own stack trace. If the job never
+	 * finishes, the 5-second await fails the test with a message saying so.
 	 */
 	void onEventThread(Runnable job) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] thrown = new Throwable[1];
 		app.display.callSerially(() -> {
-			job.run();
-			done.countDown();
+			try {
+				job.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			} finally {
+				done.countDown();
+			}
 		});
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("job on the event thread did not finish within 5 seconds",
+				done.await(5, TimeUnit.SECONDS));
+		if (thrown[0] != null) {
+			throw new AssertionError("job on the event thread threw " + thrown[0], thrown[0]);
+		}
 	}
 
 	// setCurrent is asynchronous in the emulator
@@ -67,8 +79,19 @@
 	}
 
 	void waitFor(Displayable shown) throws InterruptedException {
-		// assertSame turns a timeout into a test failure.
-		assertSame(shown, waitFor(current -> current == shown));
+		Displayable last = waitFor(current -> current == shown);
+		// assertSame turns a timeout into a test failure; the message names both screens by class
+		// and title, since the default text shows only class names and identity hashes.
+		String why = last == shown ? null
+				: "expected " + describe(shown) + " on screen but after waiting found " + describe(last);
+		assertSame(why, shown, last);
+	}
+
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		return d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
 	}
 
 	void press(Command c) throws InterruptedException {
@@ -97,8 +120,12 @@
 
 	String stored(int row) throws Exception {
 		// Reads each char from two bytes, low byte first, so the bytes 'h', 0 become 'h'; the
-		// record must have an even number of bytes.
-		byte[] data = app.recordStore.getRecord(app.notes[row].slot);
+		// record must have an even number of bytes, which is checked before decoding.
+		int slot = app.notes[row].slot;
+		byte[] data = app.recordStore.getRecord(slot);
+		assertNotNull("record " + slot + " for row " + row + " is empty", data);
+		assertTrue("record " + slot + " for row " + row + " has an odd length of " + data.length + " bytes",
+				data.length % 2 == 0);
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < data.length; i += 2) {
 			text.append((char) ((data[i] & 0xFF) | (data[i + 1] & 0xFF) << 8));
